When a business train booking requires a cost center, a passenger who has none only gets the usual red star and an empty cost-center text. With several passengers it is hard to see whose cost center still has to be filled in. The booking screen should be able to call showCostMissing(true) on the adapter to mark every such passenger with the highlighted text 成本中心缺失, and showCostMissing(false) to remove the marks. Passengers with a cost center, and bookings where it is not required, must look as they do now. Nothing changes until the screen asks for it.

In convert, tvCostcenter receives item?.cost_name ?: "", so a passenger without a cost center gets an empty string. The only sign that something is expected is the red star on costTv, which depends on train_cost_center being "0" and isChangeOrder being false, inside a block that already excludes personal bookings. That star describes the booking, not the passenger: it appears in the same way for someone whose cost center is chosen and for someone whose cost center is not. The adapter has both facts at hand but never combines them for the user.

I want the mark to be something the screen switches on, not something that is always there. A fresh booking probably starts with no cost centers at all, and warning text on every passenger before the user has done anything would be noise. The natural moment is probably a rejected submit, and only the screen knows about that. So the default stays off, and a booking whose screen never calls showCostMissing shows exactly the text it shows today.

The switch could be a constructor parameter, but that fits badly. The value has to change while the list is on screen, and TrainReserveActivity is Java code that constructs the adapter with its arguments spelled out, so a Kotlin default value alone would not keep that call compiling. setHideDelete already sets the pattern: a private field, a public function that assigns it, and notifyDataSetChanged so that convert runs again. I follow that with costMissingShown and showCostMissing. The function's name differs from the field's, so there is no accessor name to confuse it with.

The rule for "required" must be the same one that draws the star, otherwise a passenger could be marked as missing without a star beside it. I therefore move the condition into isCostRequired and let the star use it too. That function also tests isPersonal != true. At the star this repeats what the enclosing if has already established, so the star's result does not change, but the text is assigned before that if and needs the test itself. isCostMissing then adds the passenger's part, namely that cost_name is null or empty.

Take train_cost_center "0", isPersonal false, isChangeOrder false and a passenger whose cost_name is null. Today the text is "" next to a star, and it stays so until the screen asks. After showCostMissing(true) the same passenger shows 成本中心缺失 in color_e65733. A passenger in the same booking whose cost_name is "研发部" shows 研发部 both before and after the call. If train_cost_center is "1" instead, isCostRequired is false, so the first passenger keeps the empty text and has no star, whatever the switch says.

Color needs some care because views are recycled. Calling setTextColor on tvCostcenter for a marked passenger would oblige the other branch to restore the normal color, and that color is probably defined in the layout, so I would have to repeat it here. Coloring the words through a SimpleText span keeps the color inside the text. The next bind replaces the text in either branch, and the color goes with it.

A null isChangeOrder needs no special handling, because the comparison with false fails and neither the star nor the missing text appears. The class comment already explains this for the star, so I extend it to the new text. The mark also follows the data: once the screen stores a cost_name and redraws that row, isCostMissing is false and the name appears, even while the switch is still on. The screen does not have to call showCostMissing(false) after each selection.

A test should bind a passenger with a null cost_name and one with an empty cost_name under "0", with the switch off and then on, and check for the empty text and then the missing text. It should also pin down that a filled cost_name, a train_cost_center of "1", a personal booking and a change order all ignore the switch. The last case worth covering is rebinding a marked view to a passenger who has a cost center, where no highlighted text may remain.

@@ -26,7 +26,7 @@
 /**
  * isPersonal and isChangeOrder are nullable and compared with == true or == false, so a null value
  * matches neither test; for example, null isChangeOrder never gets the red star at the cost
- * center.
+ * center, and therefore never the missing cost-center text either.
  */
 class TrainReservePeopleAdapter(
     data: ArrayList<CommonPassengerBookInfo>,
@@ -47,6 +47,11 @@
      */
     private var hideDelete: Boolean? = false
     /**
+     * Changed only through showCostMissing, which also redraws every row. While it is false, a
+     * passenger without a cost center just gets an empty text.
+     */
+    private var costMissingShown: Boolean = false
+    /**
      * Only the value 1 hides the delete controls (see the end of convert); the default -1 leaves
      * them shown.
      */
@@ -154,13 +159,20 @@
             binding.swLayout.smoothExpand()
         }
 
-        binding.tvCostcenter.text = item?.cost_name ?: ""
+        // The missing text is colored by a span, not by setTextColor, so a recycled row keeps its
+        // normal text color for the next passenger.
+        if (costMissingShown && isCostMissing(item)) {
+            binding.tvCostcenter.text = SimpleText.from("成本中心缺失")
+                .all("成本中心缺失").textColor(R.color.color_e65733)
+        } else {
+            binding.tvCostcenter.text = item?.cost_name ?: ""
+        }
         // The cost group is hidden when train_cost_center is "2" or the booking is personal. It
         // shows a red star only for "0" on a non-change order. For example, "1" on a business
         // booking shows the group without a star.
         if ("2"!=(CommonSpUtil.getCommonBaseData()?.train_cost_center)&&isPersonal!=true) {
             binding.costGroup.visibility= View.VISIBLE
-            if ("0" == CommonSpUtil.getCommonBaseData()?.train_cost_center && isChangeOrder == false) {
+            if (isCostRequired()) {
                 binding.costTv.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, ContextCompat.getDrawable(
                         mContext, R.mipmap.red_star_img
@@ -292,6 +304,27 @@
     }
 
 
+    /**
+     * The cost center is required for "0" on a business booking that is not a change order. The red
+     * star and the missing text both follow this rule.
+     */
+    private fun isCostRequired(): Boolean =
+        "0" == CommonSpUtil.getCommonBaseData()?.train_cost_center &&
+                isPersonal != true && isChangeOrder == false
+
+    private fun isCostMissing(item: CommonPassengerBookInfo?): Boolean =
+        isCostRequired() && item?.cost_name.isNullOrEmpty()
+
+    /**
+     * Marks every passenger who still lacks a required cost center, or removes the marks again.
+     * A mark disappears by itself when its row is redrawn with a cost center.
+     */
+    fun showCostMissing(show: Boolean) {
+        costMissingShown = show
+        // Redraws every row because the cost-center text is chosen inside convert.
+        notifyDataSetChanged()
+    }
+
     fun setHideDelete(hide: Boolean) {
         hideDelete = hide
         // Redraws every row because the delete visibility is decided inside convert.
